The installer can pause work one item at a time or all at once, but resuming is lopsided. There is no way to resume everything after a pause-all, and the only way to resume one item is to call install again. That restarts it as an install even when the paused work was an uninstall cleanup, which quietly reverses the user's uninstall.

Callers need to resume a single product or all paused products, and to ask whether a product is currently paused. A paused cleanup should carry on as a cleanup, at least within the same session.

Today a paused item is one whose progress code is 3. `pauseInstallation` sets that code on any item that has a future, saves it through `installationDao.updateOne`, and cancels the future with an interrupt. `pauseAll` applies this to every value in the map. The only way back is the `else` branch of `install`. When the existing item's progress is 3, that branch sets it to 6, saves it, calls `startTask`, broadcasts and schedules polling.

That branch has two weaknesses. The first is that nothing mirrors `pauseAll`. A screen that offers "pause all" has no matching "resume all" and would need to loop over `getInstallations` itself, calling `install` for each product. The second matters more. `pauseInstallation` does not care whether the item was an install (codes 1 or 6) or a cleanup (codes 4 or 5). Both end up as plain 3, and the earlier code is overwritten. `startTask` picks `InstallationTask` for 1 and 6 and `InstallationCleanup` for 4 and 5. So when `install` resumes with code 6, a paused cleanup comes back as a download of the product the user was removing.

Here is a concrete case. `uninstall` is called for a title the map does not know. It builds an item with code 5 and status -1 and starts an `InstallationCleanup`. The user then pauses it, so the code becomes 3 and the future is cancelled. Today the only resume path is `install(content, false)`, which sets code 6 and submits an `InstallationTask`. With the new behaviour, resuming that item sets code 5 again, and `startTask` submits an `InstallationCleanup`.

The progress code is the stored state, and I do not want to change what a row holds or what the codes mean. Saved data and the task classes probably rely on them. So the direction of a paused item cannot come from storage. I keep it in memory instead: a map from content id to the code the item had just before `pauseInstallation` set 3. This is enough for the common case, where pause and resume happen in one session. After a restart the map is empty, and a paused item resumes as an install with code 6. That is exactly what `install` does today, so nothing gets worse than the present behaviour.

I did consider reading `getStatus() == -1` as a sign of a cleanup, since `uninstall` sets it on both of its paths. But I do not know what the task classes write into the status while they run. Building resume on that guess would be fragile. An explicit record taken at pause time is unambiguous.

`pauseInstallation` is public and not synchronized. `InstallationTask` calls it from a background thread, while `pause` and `pauseAll` call it under the manager's lock. So the new map is wrapped with `Collections.synchronizedMap`, which is already imported. I build it over an explicitly typed `HashMap<String, Integer>` rather than a diamond inside a method argument, because older type inference in this codebase's style might not handle the diamond. The previous code is recorded only after `updateOne` succeeds. That way a failed pause leaves no stale entry. It is also recorded only when the previous code was not 3 already, so pausing an item twice does not overwrite the real direction with 3.

The restart itself lives in one private helper, the resume counterpart of `pauseInstallation`. It takes an item and returns false when the item is null or its progress is not 3. Otherwise it chooses 5 if the recorded code was 4 or 5, and 6 in every other case, including no record at all. It then saves, forgets the record, calls `startTask`, broadcasts with `item.getContent()` and calls `scheduleUpdates`. If anything throws, it puts the progress back to 3, logs under its own tag and returns false.

Putting the progress back to 3 is deliberate. If the save failed, the item would otherwise sit in memory with code 6 or 5 and no running task. After that, `install`, `uninstall` and the new resume would all refuse it, because each of them only acts on code 3. The existing `install` branch does not restore the code, but I leave that branch's behaviour alone.

I considered sending `install`'s resume branch through the new helper. I decided against it. `install` is an explicit request to install, so it should keep forcing code 6 even for a paused cleanup. It also logs under "INSTALLATION PRODUCT", and that text should stay. The only change there is that after saving code 6 it also forgets any recorded direction, since the item is no longer a paused cleanup. `uninstall`'s paused branch does the same after switching the item to 5.

There are three public entry points. `resume(ContentItem)` waits in `awaitLoad`, looks the item up by title as `pause` does, and delegates to the helper. Unlike `install`, it never creates an item for an unknown title and never calls the product tracker. `resumeAll()` returns how many items it restarted. The count lets a screen tell "nothing was paused" from "resumed three". It loops over a copy of the map's values, because the helper calls `startTask`, which puts into the map. Putting to an existing key does not change the map's structure, but copying the values costs little and removes that doubt. Items that are not paused return false from the helper and are simply skipped. `isPaused(ContentItem)` reports whether a known item has code 3. A UI can use it to choose between showing pause and resume without reading the stored codes itself.

The in-memory record must not outlive its item. `pollProgress` removes NONE items from `installations`, so it also removes them from the new map. `loadInstallations` clears `installations` at the start, so it clears the new map too. Because of that the record cannot leak into a later item that reuses the same title.

Some edge cases. A paused item that was loaded at startup with code 1 and then paused gets 1 recorded, and resuming it gives 6. That is the same as `install`'s resume and the same task class. An item that has no future was never paused by `pauseInstallation`, so it has no record. If it somehow has code 3 from storage, resuming it gives 6. Polling has stopped once every item is paused, and it starts again through `scheduleUpdates`, whose null check on `refreshTask` prevents a second poll. `resumeAll` on an empty map returns 0 and schedules nothing.

As a second example, take two products A and B, both installing with code 6, and call `pauseAll`. Both become 3, with 6 recorded. Today the caller must call `install` twice to continue. With the new code, `resumeAll()` returns 2, both return to 6 with fresh `InstallationTask` futures, two broadcasts go out, and polling starts again.

Tests should check several things. Pausing a code-5 item and then calling `resume` submits a cleanup and leaves code 5 saved. Pausing twice still resumes as a cleanup. `install` on a paused cleanup still gives 6. `resumeAll` counts only paused items. `resume` on an unknown title returns false and inserts nothing. `isPaused` follows pause and resume. A failed `updateOne` during resume leaves the item at 3 and returns false.

@@ -55,6 +55,13 @@
      * Filled through startTask and emptied by pollProgress.
      */
     private final Map<String, InstallationItem> installations = new HashMap<>();
+    /**
+     * Progress code each item had when pauseInstallation stopped it, keyed by content id, so a
+     * resumed cleanup continues as a cleanup. Kept only in memory: after a restart a paused item
+     * resumes as an install, as install does.
+     */
+    private final Map<String, Integer> pausedCodes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private ProfileSession profile;
     private QueueDao installationDao;
     /**
@@ -155,6 +162,8 @@
                     // install return false.
                     item.setProgress(6);
                     installationDao.updateOne(item);
+                    // An explicit install wins over a cleanup the pause may have interrupted.
+                    pausedCodes.remove(item.getContentId());
                     ret = true;
                     startTask(item);
                     broadcastProgress(content);
@@ -181,6 +190,62 @@
     }
 
     /**
+     * Continues one paused installation or cleanup. Unlike install, it never creates a new item
+     * and never tells the product tracker; an unknown or unpaused title gives false.
+     */
+    public synchronized boolean resume(ContentItem content) {
+        awaitLoad();
+        return resumeInstallation(installations.get(content.getTitle()));
+    }
+
+    /**
+     * Continues every paused item and returns how many were restarted.
+     */
+    public synchronized int resumeAll() {
+        awaitLoad();
+        int resumed = 0;
+        for (InstallationItem item : new ArrayList<>(installations.values())) {
+            if (resumeInstallation(item)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    public synchronized boolean isPaused(ContentItem content) {
+        awaitLoad();
+        InstallationItem item = installations.get(content.getTitle());
+        return item != null && item.getProgress() == 3;
+    }
+
+    /**
+     * Restarts a paused item (3). A cleanup paused in this session (codes 4 and 5) continues as a
+     * cleanup with code 5; every other paused item continues as an install with code 6. A null
+     * item, or one that is not paused, is left unchanged and gives false. If saving or starting
+     * fails, the item is marked paused again.
+     */
+    private boolean resumeInstallation(InstallationItem item) {
+        if (item == null || item.getProgress() != 3) {
+            return false;
+        }
+        Integer previous = pausedCodes.get(item.getContentId());
+        boolean cleanup = previous != null && (previous == 4 || previous == 5);
+        try {
+            item.setProgress(cleanup ? 5 : 6);
+            installationDao.updateOne(item);
+            pausedCodes.remove(item.getContentId());
+            startTask(item);
+            broadcastProgress(item.getContent());
+            scheduleUpdates();
+        } catch (Exception err) {
+            item.setProgress(3);
+            AppLogger.logException("RESUME PRODUCT", err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the item paused (3) and saves it before cancelling the task with an interrupt. A null
      * item, or one without a future, is left unchanged and gives false.
      */
@@ -190,8 +255,14 @@
             Future<?> future = item.getFuture();
             if (future != null) {
                 try {
+                    int previous = item.getProgress();
                     item.setProgress(3);
                     installationDao.updateOne(item);
+                    // Remember what was running so resume can pick the same kind of task; a second
+                    // pause keeps the first record.
+                    if (previous != 3) {
+                        pausedCodes.put(item.getContentId(), previous);
+                    }
                     ret = true;
                     future.cancel(true);
                 } catch (Exception err) {
@@ -239,6 +310,7 @@
             try {
                 item.setProgress(5);
                 item.setStatus(-1);
+                pausedCodes.remove(item.getContentId());
 
                 installationDao.updateOne(item);
                 startTask(item);
@@ -301,6 +373,7 @@
                 // and reported this round because NONE is not PAUSE.
                 if (status == InstallInfo.NONE) {
                     installations.remove(item.getContentId());
+                    pausedCodes.remove(item.getContentId());
                     Intent intent = buildIntent(item.getContent());
                     LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent);
                 }
@@ -360,6 +433,7 @@
      */
     private boolean loadInstallations() {
         installations.clear();
+        pausedCodes.clear();
 
         try {
             List<InstallationItem> pending = installationDao.loadPending();
